The edit screen does not survive being recreated. When the system rebuilds it, the field goes back to the original value, so whatever the user typed is lost without warning. If a save was still waiting for its answer, that answer is ignored. Rebuilding only the options menu resets the field too.

The screen should come back as the user left it: same text and cursor, same save button state and leave confirmation, no repeated over-length toast. After a configuration change, a save in progress should still be awaited. Opening the screen fresh must behave as it does today.

The root of this is where the field gets its content. onCreateOptionsMenu creates the save item and then calls unregisterLogoutReceiver, which does editText3.setText(param.mContent) unconditionally. Menu creation normally happens after the activity has started, so even if the platform has already put the field's own saved text back, that call overwrites it with the original value. Nothing in the setup looks at a saved state.

Take param.mContent "abc" with a minimum of 0 and a maximum of 40 bytes, and a user who has typed "abcdef". The screen is recreated. Under the present lines the field is set to "abc", updateLimitText counts 3 bytes, finds the text in range and equal to the original, disables the save item and sets hasChanges to false. Three typed characters are gone, and back press no longer even thinks there was something to lose.

A pending save fares no better. saveText sets waitingSave, shows the saving dialog and calls the listener. waitingSave is a plain field, so in a new instance it is false, and bindFooter ignores matching events until it is set. The reply to a save that may well have succeeded is dropped, and the user sits in front of the old text with no dialog and no result.

There is a second way into the same loss. A menu can be created more than once in the life of an activity, and each time the present code fills the field again, attaches another EditActivityTextWatcher and subscribes to the bus again. So I want the field setup and the subscription to belong to onCreate, and the menu callback to do nothing but build the save item.

What stands in the way is that updateLimitText calls saveItem.setEnabled in every branch, so it cannot run before the menu exists. I separate the decision from the widget: a saveAllowed field holds the outcome, setSaveAllowed stores it and passes it on if saveItem is already there, and onCreateOptionsMenu enables the new item from that field. Either order then gives the same button. While I am in those branches, the three places that colour and format the limit message become one small showLimit helper. It takes a double, so the halving and rounding up come out exactly as now. updateLimitText keeps its name and signature, because EditActivityTextWatcher calls it with the current text.

For the text itself, I could move the setup and then rely on the platform restoring the EditText. That would probably bring the characters back, but the save state and the confirmation flag would then depend on the watcher firing during the restore, and on the base class leaving view state alone. I prefer to write the draft and the cursor explicitly in onSaveInstanceState and fill the field from them in onCreate. If the platform then restores the same text on top, no harm is done.

With that, the "abc" example changes. The draft "abcdef" goes into the field, updateLimitText counts 6 bytes, sees a difference from param.mContent and allows saving, and the message is given ceil(34 / 2.0) = 17 characters left. A fresh launch has a null savedInstanceState, so the text is param.mContent, the cursor goes to the end, and everything is computed from the same values as before.

hasChanges needs a little care. This class clears it when the text matches, but it is package-visible and most likely set by the watcher. Since a platform restore can run the watcher after onCreate, I put the saved value back in onPostCreate, which runs after onRestoreInstanceState. That is also where dialogs are brought back, once the fields are settled: the saving dialog if one was up, and the leave confirmation through showQuitDialog if it was showing.

The over-length toast is limited by showLengthWarning, which starts true in each instance. Without carrying it, restoring a 43-byte draft against a maximum of 40 would toast again on every rotation. I save the flag and read it before updateLimitText runs, so the message still shows ceil(3 / 2.0) = 2 too many in red, but a toast already given is not repeated.

For the pending save, waitingSave alone is not enough to decide whether to show the dialog. After a reply for which showErrorIfAny returns true, the dialog is dismissed but waitingSave deliberately stays set so that a later reply is still handled. Bringing the dialog back from waitingSave would then leave a saving dialog up with nothing left to dismiss it. I therefore add savingShown, set when the dialog goes up and cleared in bindFooter right after dismissCurrent, and only that flag brings the dialog back.

The other danger is a process that was killed. The draft should survive that, but a request in flight does not, and a dialog waiting for its reply could stay up for good. So the two save flags are written only when isChangingConfigurations() is true, and both default to false on reading. After process death the user gets the typed text and can press save again. The same applies if the state was saved while the activity was merely stopped and the configuration changed later. I accept that, because a wrongly shown blocking dialog is worse than a second save. A retained object would cover that case too, but it ties the screen to more of the base class than I want.

Subscribing in onCreate matters for the pending save as well. On a configuration change the platform destroys the old activity and creates the new one in one go on the main thread, whereas menu creation may come later. If the bus delivers on the main thread, which is probable since bindFooter touches the interface, no reply can fall between the old subscription and the new one. The flags are read before subscribing, so even a prompt reply finds them in place.

Compatibility looks safe. Callers hand in an EditParam whose listener extends EditActivity.OnSaveListener, as the clan and user info screens do, and neither that class nor any intent extra changes. No existing extra is renamed, and the new keys live only in the activity's own saved bundle. One thing still has to be checked: setEditText comes from the base class and now runs during onCreate rather than at menu creation, so I need to confirm that it only keeps a reference or otherwise tolerates the earlier call.

A test should launch with "abc", type "abcdef", recreate the activity and expect "abcdef", the same cursor, an enabled save item and a confirmation on back press. It should also invalidate the options menu and expect the text to stay. For the save, it should start one with a non-zero event id, recreate during a configuration change, post the reply and expect it to be handled; and it should post an error reply first, recreate, and expect no saving dialog. Finally, a fresh launch should leave the save item disabled.

@@ -1,11 +1,15 @@
 /*
  * Edits one text value described by an EditParam from the intent, checks its GBK byte length
  * against a min and max, and passes the trimmed result to the param's save listener. onCreate
- * reads the extras and picks a layout. onCreateOptionsMenu then creates the save item, sets up the
- * text field and subscribes to the EventBus for param.mEventId, in that order, because
- * updateLimitText needs saveItem. With an event id of zero a save closes the screen at once;
- * otherwise a saving dialog stays up until bindFooter receives an event with that code. Back press
- * asks for confirmation while hasChanges is set.
+ * reads the extras, picks a layout, sets up the text field and subscribes to the EventBus for
+ * param.mEventId. onCreateOptionsMenu only creates the save item, which may happen later or more
+ * than once, so the enabled state is kept in saveAllowed. With an event id of zero a save closes
+ * the screen at once; otherwise a saving dialog stays up until bindFooter receives an event with
+ * that code. Back press asks for confirmation while hasChanges is set.
+ *
+ * A recreated screen continues where the old one stopped: onSaveInstanceState writes the draft
+ * and the flags around it, onCreate fills the field from them and onPostCreate brings back the
+ * dialogs. A save in progress is carried over a configuration change only.
  */
 package com.quavovo.hsing.activity;
 
@@ -49,6 +53,16 @@
  */
 public class EditActivity extends BasicActivity implements EventBus.Subscriber {
     
+    // Keys of the state that onSaveInstanceState writes for a recreated screen.
+    private static final String STATE_DRAFT = "edit_state_draft";
+    private static final String STATE_CURSOR = "edit_state_cursor";
+    private static final String STATE_HAS_CHANGES = "edit_state_has_changes";
+    private static final String STATE_LENGTH_WARNING = "edit_state_length_warning";
+    private static final String STATE_QUIT_SHOWN = "edit_state_quit_shown";
+    // These two are written only for a configuration change.
+    private static final String STATE_WAITING_SAVE = "edit_state_waiting_save";
+    private static final String STATE_SAVING_SHOWN = "edit_state_saving_shown";
+    
     private EditParam param;
     private EditText editText3;
     private MenuItem saveItem;
@@ -74,14 +88,25 @@
     private int byteCount;
     private SongFriendsCircleItem friendSongItem;
     /**
-     * Limits the over-length toast to once per activity instance; it is never reset to true.
+     * Limits the over-length toast to once per edit; it is never reset to true, and a recreated
+     * screen takes over the old value.
      */
     private boolean showLengthWarning = true;
     /**
      * Set only once a save is waiting on a bus reply; bindFooter ignores events with the matching
-     * code until then.
+     * code until then. It survives a configuration change.
      */
     private boolean waitingSave;
+    /**
+     * True while the saving dialog is up. Unlike waitingSave it is cleared by every handled reply,
+     * so it tells whether a recreated screen has to show the dialog again.
+     */
+    private boolean savingShown;
+    /**
+     * Whether the current text may be saved. Kept apart from saveItem because the text is checked
+     * before the menu exists.
+     */
+    private boolean saveAllowed;
     private boolean fullScreen;
     private View editContainer ;
 
@@ -103,10 +128,11 @@
     }
     
     /**
-     * Finds the views, fills the field from param and shows the topics. It must run after saveItem
-     * exists, since updateLimitText calls saveItem.setEnabled.
-     */
-    private void unregisterLogoutReceiver() {
+     * Finds the views, fills the field and shows the topics. The text comes from the saved state
+     * when the screen is recreated and from param otherwise. It runs once, from onCreate, and does
+     * not need the menu.
+     */
+    private void unregisterLogoutReceiver(Bundle savedInstanceState) {
         
         editText3 = (EditText) findViewById(R.id.edit_activity_et);
         editText3.setHint(ResourceHelper.getInstance().getString(R.string.please_500_word));
@@ -120,13 +146,23 @@
         // Replaces the fixed hint set above with the one from param.
         editText3.setHint(param.mHint);
         
-        editText3.setText(param.mContent);
+        String text = param.mContent;
+        int cursor = Integer.MAX_VALUE;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_DRAFT, param.mContent);
+            cursor = savedInstanceState.getInt(STATE_CURSOR, Integer.MAX_VALUE);
+            // Read before updateLimitText, which would otherwise repeat the over-length toast.
+            showLengthWarning = savedInstanceState.getBoolean(STATE_LENGTH_WARNING, true);
+        }
+        
+        editText3.setText(text);
         if (!allowEnter) {
             editText3.setSingleLine();
         }
-        // Puts the cursor at the end; it must follow setText so the index is within the text.
-        editText3.setSelection(param.mContent.length());
-        updateLimitText(param.mContent);
+        // Puts the cursor at the saved place, or at the end without one; it must follow setText so
+        // the index is within the text.
+        editText3.setSelection(Math.max(0, Math.min(cursor, editText3.length())));
+        updateLimitText(text);
         
         editText3.addTextChangedListener(new EditActivityTextWatcher(this, editText3, Integer.MAX_VALUE, param.mFilterSpace));
         setEditText(editText3);
@@ -166,9 +202,17 @@
             finish();
         } else {
             waitingSave = true;
-            DialogHelper.showMessage(this, ResourceHelper.getInstance().getString(R.string.saving), false);
+            showSavingDialog();
             param.mOnSaveListener.onSave(content);
         }
+    }
+    
+    /**
+     * Shows the saving dialog and records that it is up; bindFooter takes it down again.
+     */
+    private void showSavingDialog() {
+        savingShown = true;
+        DialogHelper.showMessage(this, ResourceHelper.getInstance().getString(R.string.saving), false);
     }
     
     private void addTopic(String topic) {
@@ -192,16 +236,11 @@
         // Below the minimum the message shows the whole minimum halved, e.g. ceil(5/2.0) = 3, not
         // the remaining shortfall.
         if (byteCount < param.mMinByteLength) {
-            saveItem.setEnabled(false);
-            limitText.setTextColor(getResources().getColor(R.color.font_red));
-            String format = ResourceHelper.getInstance().getString(R.string.not_enough_word);
-            limitText.setText(String.format(Locale.US, format, (int) Math.ceil(param.mMinByteLength / 2.0)));
+            setSaveAllowed(false);
+            showLimit(R.color.font_red, R.string.not_enough_word, param.mMinByteLength);
         } else if (byteCount > param.mMaxByteLength) {
-            saveItem.setEnabled(false);
-            limitText.setTextColor(getResources().getColor(R.color.font_red));
-            double subtract = byteCount - param.mMaxByteLength;
-            limitText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.more_than_word),
-                (int) Math.ceil(subtract / 2.0)));
+            setSaveAllowed(false);
+            showLimit(R.color.font_red, R.string.more_than_word, byteCount - param.mMaxByteLength);
             
             if (showLengthWarning) {
                 // Picks the nickname message only when the title equals the nick string; every
@@ -217,15 +256,34 @@
             // Text in range but unchanged disables saving and clears hasChanges. This branch
             // leaves limitText as it was, and it compares the untrimmed text, unlike saveText.
             if (editText3.getText().toString().equals(param.mContent)) {
-                saveItem.setEnabled(false);
+                setSaveAllowed(false);
                 hasChanges = false;
             } else {
-                saveItem.setEnabled(true);
-                limitText.setTextColor(getResources().getColor(R.color.gray));
-                String format = ResourceHelper.getInstance().getString(R.string.can_input_word);
-                limitText.setText(String.format(Locale.US, format, (int) Math.ceil((param.mMaxByteLength - byteCount) / 2.0)));
-            }
-        }
+                setSaveAllowed(true);
+                showLimit(R.color.gray, R.string.can_input_word, param.mMaxByteLength - byteCount);
+            }
+        }
+    }
+    
+    /**
+     * Records whether saving is allowed and passes it to the save item if the menu already has
+     * one; onCreateOptionsMenu reads the recorded value for an item created later.
+     */
+    private void setSaveAllowed(boolean allowed) {
+        saveAllowed = allowed;
+        if (saveItem != null) {
+            saveItem.setEnabled(allowed);
+        }
+    }
+    
+    /**
+     * Shows a limit message in the given colour, with the bytes turned into characters by halving
+     * and rounding up.
+     */
+    private void showLimit(int colorId, int formatId, double bytes) {
+        limitText.setTextColor(getResources().getColor(colorId));
+        String format = ResourceHelper.getInstance().getString(formatId);
+        limitText.setText(String.format(Locale.US, format, (int) Math.ceil(bytes / 2.0)));
     }
     
     /**
@@ -278,22 +336,68 @@
             BackgroundBuilder.Companion.bindView(editContainer)
                     .setSolidBackground(HSingApplication.getColorInt(R.color.white), DensityUtils.dp2px(5.0F));
         }
+        
+        unregisterLogoutReceiver(savedInstanceState);
+        
+        // Both are absent, and so false, unless the screen is recreated for a configuration
+        // change. They are read before subscribing so that a prompt reply is accepted.
+        if (savedInstanceState != null) {
+            waitingSave = savedInstanceState.getBoolean(STATE_WAITING_SAVE, false);
+            savingShown = savedInstanceState.getBoolean(STATE_SAVING_SHOWN, false);
+        }
+        
+        // Subscribes to param's event id alone, which is the code bindFooter checks.
+        EventBus.getDefault().subscribe(this, new int[]{param.mEventId});
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         saveItem = menu.add(0, R.id.done_menu_id, 0, ResourceHelper.getInstance().getString(R.string.save));
         MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Starts disabled; updateLimitText enables it only when the text is in range and differs
-        // from the original.
-        saveItem.setEnabled(false);
-
-        unregisterLogoutReceiver();
-        
-        // Subscribes to param's event id alone, which is the code bindFooter checks.
-        EventBus.getDefault().subscribe(this, new int[]{param.mEventId});
+        // Takes the state that updateLimitText worked out last: enabled only when the text is in
+        // range and differs from the original.
+        saveItem.setEnabled(saveAllowed);
         
         return true;
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        // The platform has restored the field's own state by now, which may have run the text
+        // watcher, so the saved flag is put back last.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        
+        if (savingShown) {
+            showSavingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_SHOWN, false)) {
+            showQuitDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The untrimmed text, so that the field comes back exactly as it was.
+        outState.putString(STATE_DRAFT, editText3.getText().toString());
+        outState.putInt(STATE_CURSOR, editText3.getSelectionEnd());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_LENGTH_WARNING, showLengthWarning);
+        outState.putBoolean(STATE_QUIT_SHOWN, quitDialog != null && quitDialog.isShowing());
+        
+        // A request in flight does not outlive the process. Outside a configuration change the
+        // reply may never come, and the restored saving dialog would stay up for good.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_WAITING_SAVE, waitingSave);
+            outState.putBoolean(STATE_SAVING_SHOWN, savingShown);
+        }
     }
     
     @Override
@@ -343,6 +447,7 @@
             }
 
             DialogHelper.dismissCurrent();
+            savingShown = false;
             // When this returns true, waitingSave stays set, so a later reply is still handled.
             if (event.showErrorIfAny()) {
                 return;
